The session can delete a model object by its _id, but it has no way to write changes back to an object's row. Callers must rebuild the "_id = ?" selection and argument by hand and pass them to the class-based update. Saving a changed entity should work the same way deleting one does: find the row through the entity's public _id, and report whether a row changed.

Today the entity-based side of the session has only one operation. deleteEntity reads the public _id field by reflection and runs a delete with the selection "_id = ?" and the id as a string argument. delete(Object) wraps that boolean as a 0 or 1 count. Updates exist only in the class-based form, update(Class, ContentValues, String, String...). So a caller holding a loaded entity has to know the column name and the binding convention and write them out again. The header insists that the class-based and entity-based methods agree on the _id column. Repeating that knowledge in every caller is how they would drift apart.

I want updateEntity(Object, ContentValues) to mirror deleteEntity. It finds the id the same way and returns false without touching the database when the id is null. Otherwise it runs db.update on the entity's table with "_id = ?" and the id's string form, and returns true when at least one row changed. An update(Object, ContentValues) overload turns that into an int, the same way delete(Object) does for deletes. This keeps both pairs symmetric. The overload cannot clash with the class-based update, because that one needs a selection string as its third argument, so a two-argument call can only resolve to the entity form.

I do not want to copy the reflection block, so I move it into a private static idOf(Object) helper, and both entity methods call it. The helper keeps the getField lookup, the comment about public and inherited fields, and the exact IllegalArgumentException message ending in " has no public _id". deleteEntity therefore behaves exactly as before: same exceptions, same null handling, same selection. I also thought about having the entity read its own fields into ContentValues. That would mean mapping every public field to a column, and the session has no such mapping. CursorResultList probably owns that direction, and it needs checking before relying on it. Taking ContentValues from the caller matches insert and the class-based update, and keeps the new method small.

Take an entity whose _id is 5 and values holding name = "x". Today the only route is update(Foo.class, values, "_id = ?", "5"), written out by the caller. With the new method, updateEntity(entity, values) issues that same update and returns true if the row exists, false if it was already gone. update(entity, values) gives 1 or 0. An entity whose _id is null returns false, or 0, and no SQL runs. An entity with a private _id throws IllegalArgumentException, exactly as deleteEntity does.

One edge case: the values are written as given. If the caller includes _id in them, the row moves to that new id while the entity object keeps the old one. I state this in the javadoc rather than stripping the key, because silently dropping a caller's value would be surprising. Tests should cover a present row returning true with the column changed, a missing row returning false, a null id issuing no update, the int overload returning 1 and 0, and a class with a non-public _id still failing with the same message on both delete and update.

@@ -53,18 +53,18 @@
     }
 
     /**
+     * Turns the one-row outcome of {@link #updateEntity} into a count, as delete(Object) does for
+     * deletes.
+     */
+    public int update(Object entity, ContentValues values) {
+        return updateEntity(entity, values) ? 1 : 0;
+    }
+
+    /**
      * Deletes the entity's row by its _id; an entity without an id deletes nothing.
      */
     public boolean deleteEntity(Object entity) {
-        Object id;
-        try {
-            // getField sees only public fields, inherited ones included; a private or protected
-            // _id ends in the IllegalArgumentException below.
-            Field idField = entity.getClass().getField("_id");
-            id = idField.get(entity);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new IllegalArgumentException(entity.getClass().getName() + " has no public _id", e);
-        }
+        Object id = idOf(entity);
         if (id == null) {
             return false;
         }
@@ -76,6 +76,30 @@
     public int deleteAll(Class<?> entityClass) {
         // A null selection removes every row of the table.
         return db.delete(table(entityClass), null, null);
+    }
+
+    /**
+     * Writes values into the entity's row by its _id; an entity without an id updates nothing.
+     * The values are written as given, so an _id among them moves the row to that new id.
+     */
+    public boolean updateEntity(Object entity, ContentValues values) {
+        Object id = idOf(entity);
+        if (id == null) {
+            return false;
+        }
+        // Bound as a string argument, as in deleteEntity. True means at least one row changed.
+        return db.update(table(entity.getClass()), values, "_id = ?", new String[]{id.toString()}) > 0;
+    }
+
+    private static Object idOf(Object entity) {
+        try {
+            // getField sees only public fields, inherited ones included; a private or protected
+            // _id ends in the IllegalArgumentException below.
+            Field idField = entity.getClass().getField("_id");
+            return idField.get(entity);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException(entity.getClass().getName() + " has no public _id", e);
+        }
     }
 
     private static String table(Class<?> entityClass) {
